Reading a nested value out of a TlvNode tree means walking the child lists by hand, comparing tags at each level and remembering that a node built from a plain value has no child list at all. Please let callers ask a node for what lies below it by giving a sequence of tags, one per level. They should be able to get either the first match or all matches in tree order, since tags can repeat. A missing match should yield null or an empty read-only list, not an exception. An empty sequence means the node itself. Existing fields and constructors keep working unchanged.

TlvNode holds a tag, a byte array and a list of child nodes, all as public fields. The constructor that takes a value sets the tag and the data and never touches the child list, so on such a node that list stays null. Nothing next to the fields says so. Whoever wants a value two levels down has to loop over a list, compare tags, loop again, and guard against the null list at each step. That is navigation of the tree itself, and the node is the natural place for it.

What a caller usually knows is the chain of tags leading to the wanted node, so I take the tags as an int varargs path, one tag per level. A lookup limited to direct children would be smaller, but each deeper read would then be a chain of calls with a null check between them, which is most of the awkwardness I want to remove. A search for a tag at any depth is the other candidate. I reject it because the same tag number can mean different things under different parents, and such a search would quietly return the wrong node.

Repeated tags decide how the walk works. Take a root with tag 0x30 and two children that both have tag 0x31, where the first holds only a 0x02 node and the second holds a 0x04 node with the bytes 1 and 2. A walk that commits to the first 0x31 finds no 0x04 there and reports nothing, although the path does exist. So I keep all nodes that match so far and move down one level at a time. After the first tag the level holds both 0x31 nodes, and after the second it holds the single 0x04 node, which is the right answer.

Today the same question on that root takes two nested loops over the public lists. If the first 0x31 were instead a plain value node, the inner loop would throw a NullPointerException on its null child list. With the new lookup such a node simply contributes no matches, and the search goes on to its sibling. The null check sits in one private helper that gathers the direct children with a given tag, so no caller has to repeat it.

Order matters because the first match must be predictable. Each level is visited in list order and the children of each node are appended in their own list order, so the matches come out as they stand in the tree. If both 0x31 nodes held a 0x04, the one under the first 0x31 would come first. The single-result lookup just takes the head of the full list. It does a little more work than stopping early would, but it can never disagree with the other lookup about which node is first.

The edge cases follow from the loop. An empty path runs no step and leaves the starting node, so it yields the node itself, which is convenient when a path is assembled by code. A tag that matches nothing empties the level, later steps stay empty, and the result is an empty list or null. I choose null over an exception for the single result because an absent optional element is normal in tag-based data, and the caller knows best whether it is an error.

The starting level comes from an immutable singleton list while later levels are ordinary array lists, so returning them raw would make the result modifiable for some paths and not for others. I wrap the result as read-only in every case. That also makes it plain that removing an entry from the result does not remove a node from the tree. The nodes inside are the live ones, so a change to a found node's data is seen through the tree.

The fields and constructors keep their types and behaviour; I only add comments that state when the data and the child list are null. A test should pin down the two 0x31 siblings where only the second leads to a match, the order when both do, a path that runs through a plain value node, an unknown tag, and the empty path. It should also check that the returned list refuses additions for both an empty and a non-empty path.

@@ -3,12 +3,15 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TlvNode {
 	public int tag;
+	// the plain value, null when the node was built from children
 	public byte[] data;
+	// the nested nodes, null when the node was built from a plain value
 	public ArrayList<TlvNode> children;
 	public TlvNode(int tag, byte[] value) {
 		this.tag = tag;
@@ -17,6 +20,27 @@
 	public TlvNode(int tag, ArrayList<TlvNode> children) {
 		this.tag = tag;
 		this.children = children;
+	}
+
+	// finds every node that the tag path leads to, in tree order
+	// each tag goes one level down, and all children sharing that tag are followed
+	// an empty path leads to this node itself, the returned list is read-only
+	public List<TlvNode> findAll(int... path) {
+		List<TlvNode> level = Collections.singletonList(this);
+		for (int wanted : path) {
+			List<TlvNode> next = new ArrayList<>();
+			for (TlvNode node : level) {
+				node.addChildrenWithTag(wanted, next);
+			}
+			level = next;
+		}
+		return Collections.unmodifiableList(level);
+	}
+
+	// finds the first node that the tag path leads to, or null when there is none
+	public TlvNode find(int... path) {
+		List<TlvNode> matches = findAll(path);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	public static final List sortedValues(double[] $this$sortedBy, Transformer selector) {
@@ -64,6 +88,19 @@
 		}
 	}
 
+	// appends the direct children with the wanted tag to matches, keeping their order
+	private void addChildrenWithTag(int wanted, List<TlvNode> matches) {
+		// a node holding a plain value has nothing below it
+		if (children == null) {
+			return;
+		}
+		for (TlvNode child : children) {
+			if (child.tag == wanted) {
+				matches.add(child);
+			}
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
